Notification payloads sometimes carry a coverUrl or shareUrl that is an empty or whitespace-only string. Today the serializer passes these through unchanged, so code downstream has to treat "" as "no URL" in every place it loads a cover or shares a link. We want an opt-in way to decode such blank URLs as null. Current decoding should stay exactly as it is for existing users.

Each case in deserialize reads its element with decodeNullableSerializableElement and StringSerializer, stores the result in a local, and sets that element's bit in the mask. A coverUrl of "" or "   " therefore reaches the NotificationData constructor as that exact string, with bit 8 set, and nothing between endStructure and the constructor call looks at the value. Only an explicit JSON null or a missing element gives null. Whatever displays the notification then has to notice that an empty string is not a usable URL.

I don't want to change INSTANCE. NotificationItemSerializer uses it for element 6 and wraps it as a nullable child serializer, so its behaviour has to stay the same. Instead I'm adding a second shared instance, BLANK_URLS_AS_NULL, built with a boolean flag. INSTANCE uses false. The static block builds the descriptor with INSTANCE, so both instances share the same descriptor, the same serial name and the same element order, and the format is unchanged. I'm keeping a public no-argument constructor that delegates to the flag with false, so anything that constructs the class directly still gets today's behaviour. The clean-up runs once, after endStructure and before the constructor call, rather than inside the case 3 and case 4 branches. That keeps the switch a plain read-and-mark loop. It also covers a repeated element, where the last value wins, because the check only sees the final value.

Only coverUrl and shareUrl are cleared. title, body and message can reasonably be empty text, and blanking them changes meaning, while an empty URL is never loadable. The mask keeps bits 8 and 16 even when the value becomes null, because the element really was present. The constructor probably treats a set bit as "take the given value", so the field ends up null in either case. Whitespace is detected with trim().isEmpty(), which covers spaces, tabs and newlines. I'm not using newer string helpers so the code runs on older Java levels. serialize is untouched: encoding writes whatever the object holds, so the option only affects incoming data. The class header says there is one shared instance, which is no longer true, so I'm correcting it.

Here is an example. The payload has title "Hi" and coverUrl "  ", so the mask is 1 | 8 = 9. Today, and through INSTANCE afterwards, coverUrl is "  ". Through BLANK_URLS_AS_NULL, coverUrl is null and the mask is still 9. A payload with shareUrl "https-like text" that is not blank keeps its value under both instances, with mask 16.

A test should decode the same JSON with both instances and check four things: INSTANCE keeps "" and "  " verbatim; the new instance nulls both URL fields; a non-blank URL and a blank title survive; and an explicit null still decodes to null. It should also confirm that both instances return the same descriptor.

@@ -1,6 +1,7 @@
 /*
  * Converts NotificationData, five optional nullable string elements, to and from
- * kotlinx.serialization formats through one shared instance. The descriptor's element order fixes
+ * kotlinx.serialization formats through INSTANCE, or BLANK_URLS_AS_NULL, which also decodes an
+ * empty or whitespace-only coverUrl or shareUrl as null. The descriptor's element order fixes
  * the index each switch case handles and the presence bit it sets, from bit 1 for title to bit 16
  * for shareUrl. deserialize reads each element with nullable string decoding until the decoder
  * reports the end, then passes the mask and the five locals to the constructor. serialize
@@ -26,8 +27,22 @@
    /**
     * Declared before the static block, which needs it non-null for the descriptor builder.
     */
-   public static final NotificationDataSerializer INSTANCE = new NotificationDataSerializer();
+   public static final NotificationDataSerializer INSTANCE = new NotificationDataSerializer(false);
+   /**
+    * Same descriptor and encoding as INSTANCE, but a coverUrl or shareUrl that is empty or only
+    * whitespace is decoded as null. The element's presence bit is still set in the mask.
+    */
+   public static final NotificationDataSerializer BLANK_URLS_AS_NULL = new NotificationDataSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean blankUrlsAsNull;
+
+   public NotificationDataSerializer() {
+      this(false);
+   }
+
+   private NotificationDataSerializer(boolean blankUrlsAsNull) {
+      this.blankUrlsAsNull = blankUrlsAsNull;
+   }
 
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.vgogo.data.model.NotificationData", INSTANCE, 5);
@@ -106,6 +121,15 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if (blankUrlsAsNull) {
+         // Only the URL elements are cleared; the mask keeps their bits, since they were present.
+         if (coverUrl != null && coverUrl.trim().isEmpty()) {
+            coverUrl = null;
+         }
+         if (shareUrl != null && shareUrl.trim().isEmpty()) {
+            shareUrl = null;
+         }
+      }
       // Example: a payload with title and shareUrl gives mask 1 | 16 = 17, with body, message and
       // coverUrl null.
       return new NotificationData(mask, title, body, message, coverUrl, shareUrl, null);
